The version 081 statement view can show one statement's records under another statement's keys. If a statement is searched and then a different claim number or sequence number is picked, the four sections keep the old records until the next search. Saving in that state writes the old records to the spreadsheet labelled with the newly picked keys. Saving before any search exports empty sections.

The view should only ever show records together with the keys they were loaded for. A change of selection should empty the sections. Export should use the keys of the displayed statement and should refuse when nothing has been loaded.

Today the form has no memory of what it is showing. `search` reads `key(0)` and `key(1)` and hands them to `loadForm`, and the controller then pushes rows back through `setForm1` to `setForm4`. Nothing records which keys produced those rows. `keyChanged` reacts only to combo 0: it fetches the sequence list and has combo 1 refilled, and it leaves the four sections alone. `save` reads `key(0)` and `key(1)` again when it runs, so it passes whatever the combos show at that moment, not what was searched.

Here is an example. Suppose claim "2301" with sequence "00001" is searched. The user then picks claim "2302", and combo 1 is refilled and shows, say, "00003". The sections still hold the records of 2301/00001. Pressing save passes those four lists together with "2302" and "00003". The file then claims to be a statement it is not. Nothing on screen warns about this, because the records sit there looking current.

With the new behaviour, the same sequence goes differently. After the claim changes, the selection no longer matches the loaded pair, so the four sections are emptied and the form forgets the loaded keys. Save then refuses with a short message instead of exporting. If the user searches 2302/00003, the sections fill, the pair 2302/00003 is remembered, and save exports exactly that pair with those lists.

The form needs a small amount of state: a flag saying whether a statement is loaded, and the two keys it was loaded with. I keep a separate boolean rather than treating a null key as "nothing loaded". A combo can be empty, so `key(1)` could well be null for a legitimate search, and I don't want that to look like an empty view. For the same reason, comparing keys goes through a small null-safe helper instead of calling `equals` on a key directly. I assume `key` returns a String, since its results already go straight into `loadForm` and `saveExcelFile` and the combos are filled from `Vector<String>`. The compiler will settle that.

Emptying the sections uses the same `show` call the `setForm` methods use, with an empty Vector for each of the four sections. That is probably how the base class wants a section blanked. The alternative would be for the controller to push empty vectors through `setForm1` to `setForm4`. That would spread the bookkeeping across two classes, and it would still leave save unaware of which keys belong to the rows. Keeping it in the form keeps the controller's calls exactly as they are now. The controller still constructs the form and calls `setComboListDmd`, `setComboListSpec` and the four `setForm` methods, and those methods don't change.

Where the check sits in `keyChanged` matters. If I compared the keys before the combo 0 branch runs, a re-pick of the same claim number would pass the check. Combo 1 would then be refilled, might land on a different sequence, and the check would never see it. So the check runs after the combo 0 branch, once `setComboListSpecForm` has refreshed combo 1. Any mismatch of either key against the loaded pair then clears the sections. This also covers a change in combo 1 alone, which today is ignored. The old comment saying only combo 0 reacts becomes false and has to be reworded: only combo 0 refetches, but both can clear.

In `search`, I read both keys first, then clear, then call `loadForm`, and only after it returns do I set the flag and remember the keys. Clearing first means that if `loadForm` throws part-way, the screen is not left showing old rows under new keys, or a mix of both. Remembering the keys only at the end means a failed load leaves the form in the "nothing loaded" state. While the load runs the flag is false. So if the controller were to touch the combos during the load and trigger `keyChanged`, no clearing would interfere. A search that finds no rows still counts as loaded and exports empty lists with its keys, as it does today.

Save now throws when nothing is loaded. It already declares `throws Exception`, so the surrounding frame probably shows the message the way it shows other failures. When something is loaded, save passes the remembered keys instead of re-reading the combos. Because every selection change clears the view, these normally equal the current combo values anyway. Using the remembered pair still guards against a combo being changed programmatically without `keyChanged` firing. `demand` and the constructor's layouts are untouched. The header comment describing the class has to mention the clearing and the refusal so it stays accurate.

A test should pin down several things. After a search of one pair, changing combo 0 empties all four sections, and so does changing only combo 1. Re-selecting a claim whose refilled sequence combo lands on a different sequence also clears. Save before any search throws and does not reach `saveExcelFile`. Save after a search passes the searched keys, even if a combo value was altered without a change event. A `loadForm` that throws leaves none of the old rows in the sections and save refusing.

@@ -1,8 +1,10 @@
 /*
  * Shows a version 081 statement in four sections of named fields, chosen with a claim-number combo
  * and a statement-sequence combo. Changing the claim number makes the controller fetch its
- * sequence numbers and refill combo 1. search loads records for both keys, setForm1 to setForm4
- * put vectors into sections 0 to 3, and save exports the four lists and both keys. demand starts
+ * sequence numbers and refill combo 1. Any change of selection away from the loaded keys empties
+ * the four sections. search loads records for both keys and remembers them, setForm1 to setForm4
+ * put vectors into sections 0 to 3, and save exports the four lists with the keys they were loaded
+ * with, refusing when nothing is loaded. demand starts
  * the version 081 claim controller on the statement controller's directory.
  */
 package hira.ddmd.jmc.client.presentation.form.samview;
@@ -16,6 +18,11 @@
  * 질병군 요양급여 비용명세서(Ver.081): the view SViewDRGSpec081Controller fills and exports.
  */
 public class SViewDRGSpec081Frm extends SamViewFrm {
+
+	// Keys of the statement the four sections currently show; loaded is false while they are empty.
+	private boolean loaded;
+	private String loadedDmdno;
+	private String loadedSpecseqno;
 
 	public SViewDRGSpec081Frm() {
 		super("질병군 요양급여 비용명세서(Ver.081)", new String[] {"청구번호", "명세서일련번호"}, new String[][] {
@@ -40,12 +47,17 @@
 
 	@Override
 	protected void keyChanged(int combo) throws Exception {
-		// Only combo 0 reacts. The sequence list for the chosen claim number is fetched before
+		// Only combo 0 refetches. The sequence list for the chosen claim number is fetched before
 		// setComboListSpecForm refreshes combo 1.
 		if (combo == 0) {
 			SViewDRGSpec081Controller controller = SViewDRGSpec081Controller.getController();
 			controller.getSpecSeqNoList(key(0));
 			controller.setComboListSpecForm();
+		}
+		// Checked after combo 1 is refilled: records stay on screen only while both combos still
+		// show the keys they were loaded with.
+		if (loaded && !(sameKey(loadedDmdno, key(0)) && sameKey(loadedSpecseqno, key(1)))) {
+			clearSections();
 		}
 	}
 
@@ -65,10 +77,31 @@
 		show(3, records);
 	}
 
+	// Empties all four sections and forgets the loaded keys.
+	private void clearSections() {
+		for (int section = 0; section < 4; section++) {
+			show(section, new Vector());
+		}
+		loaded = false;
+		loadedDmdno = null;
+		loadedSpecseqno = null;
+	}
+
+	private static boolean sameKey(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	protected void search() throws Exception {
-		// The load uses both selected keys.
-		SViewDRGSpec081Controller.getController().loadForm(key(0), key(1));
+		// The load uses both selected keys. The sections are emptied first, so a load that fails
+		// part-way leaves nothing under the old keys, and the keys are remembered only once it ends.
+		String dmdno = key(0);
+		String specseqno = key(1);
+		clearSections();
+		SViewDRGSpec081Controller.getController().loadForm(dmdno, specseqno);
+		loaded = true;
+		loadedDmdno = dmdno;
+		loadedSpecseqno = specseqno;
 	}
 
 	@Override
@@ -80,7 +113,10 @@
 
 	@Override
 	public void save(String dir, String fileName) throws Exception {
-		// The four lists are passed in section order, followed by the two keys.
-		SViewDRGSpec081Controller.getController().saveExcelFile(dir, fileName, list(0), list(1), list(2), list(3), key(0), key(1));
+		// The four lists are passed in section order, followed by the keys they were loaded with.
+		if (!loaded) {
+			throw new Exception("조회된 명세서가 없습니다.");
+		}
+		SViewDRGSpec081Controller.getController().saveExcelFile(dir, fileName, list(0), list(1), list(2), list(3), loadedDmdno, loadedSpecseqno);
 	}
 }
